On the play screen, a pan-tilt press that comes less than 600 ms after the last command is thrown away: the user only gets a notice, the camera stays where it is, and they have to press again. Quick taps should feel responsive while the camera still gets no more than one command per interval. Please let the latest direction pressed during the wait go out by itself when the wait ends, and show the notice only when a press is really lost. A waiting press must never move the camera after the user has left the screen.

Pan-tilt presses arrive here through onAddDevError, whatever its name suggests, and the code it receives selects the ptzControl call. The method asks isPtzReady first. If the answer is yes, the switch runs and the current time is stored under "lastTime". If the answer is no, the only thing that happens is the toaster showing R.string.ptz_ctrl. So the limit does its job of protecting the camera, but it does so by forgetting what the user asked for.

With values: say "lastTime" holds 10000 and code 0 arrives at 10400. The gap is 400, which is below 600, so isPtzReady returns false, the notice appears and nothing is sent, not even at 10600 when a command would be fine again. What I want is for that press to wait out the remaining 200 ms and then go out as ptzControl(0, 2) at about 10600, with no notice, because nothing has been lost.

I keep exactly one waiting press, not a queue. A queue would keep the camera moving long after the user stops tapping, which is worse than dropping presses. With one slot the newest direction wins: if code 1 arrives at 10500 while code 0 is waiting, code 1 takes its place and is scheduled for the remaining 100 ms, so the moment of sending stays at about 10600. Since the delay is always worked out from the stored time, steady tapping cannot push the send further and further away. In that case code 0 really is lost, so the notice still shows.

For the delayed send I use a Handler owned by the activity and a Runnable that empties the slot and calls onAddDevError again with the held code. Going back through the same method means the switch and the storing of "lastTime" stay in one place, and the limit is checked once more before anything is sent. That matters because the Handler counts on a different clock from System.currentTimeMillis. If the second check sees 599, the press is simply held again for 1 ms. Sending straight from the Runnable would need a second copy of the switch or a larger rearrangement, and it would skip that check.

A fresh press can also get in just as the wait ends, before the Runnable has had its turn. Then isPtzReady is already true and the new press goes out at once. If the old one stayed scheduled, it would be held again behind the newer command and move the camera in a direction the user has moved on from. So the ready path clears the slot before it does anything else.

Only codes 0 to 3 are worth holding. Any other code that arrives during the wait gets the notice just as it does now, and it leaves a press that is already waiting alone. The other awkward case is the device clock being set back: with "lastTime" at 10000 and the clock now at 4000, the gap is -6000 and the plain subtraction would give a delay of 6600 ms, or hours for a bigger jump. A camera that turns that long after a tap would be alarming, so a negative gap is not held and the user sees the notice, which is today's answer for it too.

Leaving the screen has to cancel the waiting press, and onPause is the right moment since from then on the user is no longer in control of the picture. It drops the callback and empties the slot before calling the parent. One thing I accept is that the device is looked up when the command is sent, so switching cameras inside the remaining fraction of a second could direct the press at the new one. That is probably very hard to do by hand, but it is worth a quick try on a real device.

The 600 is now needed for the delay as well as for the check, so I give it a name and use it in both, otherwise the two could drift apart. isPtzReady stays public and returns the same results, and the "lastTime" key and what is stored under it do not change. PlayActivity starts this screen through an Intent and PlayActivityTest casts to the class, so neither needs anything new from it.

Tests should pin down that a direction pressed inside the interval sends nothing at first, shows no notice, and is sent once after the remaining time. A second press inside the same wait should show the notice and be the only one sent. Pausing the activity during the wait should lead to no command at all, and so should a code such as 7, which should still produce the notice. A "lastTime" in the future should give the notice and leave nothing scheduled.

@@ -6,6 +6,7 @@
 package com.zaldefen.ulifeplus.ui.play;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -15,7 +16,22 @@
 
 public class PlayActivityCM extends PlayActivity {
 
+	// Shortest time between two pan-tilt commands, in milliseconds.
+	private static final long PTZ_INTERVAL = 600;
+	// Value of heldPtzCode while no press is waiting.
+	private static final int NO_PTZ_CODE = -1;
+
 	private CustomToast toaster;
+	private final Handler ptzHandler = new Handler();
+	private int heldPtzCode = NO_PTZ_CODE;
+	private final Runnable sendHeldPtz = new Runnable() {
+		@Override
+		public void run() {
+			int code = heldPtzCode;
+			heldPtzCode = NO_PTZ_CODE;
+			onAddDevError(code);
+		}
+	};
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -31,6 +47,8 @@
 	@Override
 	public void onAddDevError(int errCode) {
 		if (isPtzReady()) {
+			// This press is the newest one, so an older one must not follow it.
+			dropHeldPtz();
 			switch (errCode) {
 			case 0:
 				mMutilViewPlayView.getSingleView().getDevice().getConnection().ptzControl(0, 2);
@@ -49,7 +67,11 @@
 			// that case also starts a new 600 ms wait.
 			Preferences.putLong("lastTime", System.currentTimeMillis());
 		} else {
-			toaster.show(getResources().getString(R.string.ptz_ctrl));
+			boolean waiting = heldPtzCode != NO_PTZ_CODE;
+			// Tell the user only when this press, or the one it replaces, is lost.
+			if (!holdPtz(errCode) || waiting) {
+				toaster.show(getResources().getString(R.string.ptz_ctrl));
+			}
 		}
 	}
 
@@ -67,6 +89,32 @@
 		this.mIvSoothingMusic.setVisibility(View.GONE);
 	};
 
+	@Override
+	protected void onPause() {
+		// The camera must not move once the user has left the screen.
+		dropHeldPtz();
+		super.onPause();
+	}
+
+	// Keeps a direction (0 to 3) until the wait is over, in place of any older one.
+	// Returns false if the press cannot be kept.
+	private boolean holdPtz(int code) {
+		long gap = System.currentTimeMillis() - Preferences.getLong("lastTime", -1L);
+		// A negative gap means the clock was set back; the delay could then be very long.
+		if (code < 0 || code > 3 || gap < 0) {
+			return false;
+		}
+		dropHeldPtz();
+		heldPtzCode = code;
+		ptzHandler.postDelayed(sendHeldPtz, PTZ_INTERVAL - gap);
+		return true;
+	}
+
+	private void dropHeldPtz() {
+		ptzHandler.removeCallbacks(sendHeldPtz);
+		heldPtzCode = NO_PTZ_CODE;
+	}
+
 	/**
 	 * 判断云台是否可用
 	 */
@@ -76,7 +124,7 @@
 		long wishTime = currentTimeMillis - lastTime;
 		// Example: stored 10000 and now 10400 give 400, so false. With nothing stored, lastTime is
 		// -1, the gap exceeds 600, and the result is true.
-		if (wishTime < 600) {
+		if (wishTime < PTZ_INTERVAL) {
 			Log.e("isPtz", "isPtz>>>>" + wishTime);
 			return false;
 		}
